The date helpers can find the local midnight that starts a day, but nothing gives the moment that ends it. Anyone building a "whole day" range for filtering or querying records has to work out the upper bound by hand, often by adding 24 hours, which goes wrong on days when the clocks change. Provide the end-of-day counterpart for both Date and millisecond inputs.

Right now `startOfDay` builds local midnight with the year/month/day `Date` constructor. `startOfDayMillis` wraps it for epoch milliseconds. That covers the lower bound of a calendar day and nothing more. A caller wanting every timestamp that falls on the same local day as some instant needs an upper bound as well. The obvious shortcut is `startOfDayMillis(t) + 24 * 60 * 60 * 1000 - 1`, and that is wrong whenever the default zone changes its offset that day. A spring-forward day has 23 hours, so the bound spills an hour into the next day. An autumn day has 25 hours, so the last hour gets cut off. The class already exists so that this kind of local-calendar logic lives in one place, so the missing half belongs here too.

I'll add `endOfDay(Date)`, placed right after `startOfDay`, and `endOfDayMillis(long)`, placed right after `startOfDayMillis`. The pair mirrors the existing shape: the millisecond version wraps the `Date` version, just as `startOfDayMillis` wraps `startOfDay`. For the actual calculation I won't use another deprecated `Date` constructor with `getDate() + 1`. That constructor would roll over leniently and probably work, but it relies on deprecated arithmetic. Instead I start from `startOfDay(date)`, load it into a `Calendar`, and move forward one `DAY_OF_MONTH`, which lands on the next local midnight whatever the day's length. Subtracting one millisecond gives the last representable instant of the original day. `Calendar` is already imported and used for the current-field getters, so no new import is needed. The result is inclusive (23:59:59.999), which fits range checks written as `start <= t && t <= end`. The Javadoc says this outright so nobody treats it as an exclusive bound.

Here are some examples in the default zone. For an input of 15:30 on some ordinary day, `startOfDay` already gives 00:00:00.000 of that day. `endOfDay` will give 23:59:59.999 of the same day, and the two values sit exactly 86,399,999 ms apart in milliseconds. On a 23-hour spring-forward day the difference is 82,799,999 ms, yet the end still reads 23:59:59.999 local time. The fixed-24-hour approach would have landed at 00:59:59.999 the next day. An input that already equals 23:59:59.999 maps to itself, and an input of exactly midnight maps to the end of that same day, not the previous one.

Nothing that exists today changes. `startOfDay`, `startOfDayMillis` and their comments stay as they are. The new methods build on `startOfDay`, so they share its handling of the default zone. If midnight itself is skipped in some zone, they inherit the lenient resolution of the deprecated constructor. A null `Date` fails with the same NullPointerException that `startOfDay` throws.

A test should run with a fixed default zone. It should check that `endOfDayMillis(t) + 1` equals `startOfDayMillis` of a time on the following day, for an ordinary date and for a DST transition date in a zone that has one. It should also check that `isSameDay(startOfDay(d), endOfDay(d))` holds and that `endOfDay` is idempotent.

@@ -71,6 +71,15 @@
         return date.getTime();
     }
 
+    /**
+     * Returns the last millisecond (23:59:59.999) of the local day containing timeMillis, the
+     * inclusive counterpart of startOfDayMillis.
+     */
+    public static long endOfDayMillis(long timeMillis) {
+        Date date = endOfDay(new Date(timeMillis));
+        return date.getTime();
+    }
+
     public static String formatWithPattern(long timeMillis, DatePattern pattern) {
         return formatMillis(timeMillis, pattern.getFormat());
     }
@@ -91,6 +100,20 @@
         // The year/month/day Date constructor builds local midnight. For example, 15:30 on some
         // day maps to 00:00 of that same day in the default zone.
         return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
+
+    /**
+     * Returns the last millisecond of the local day containing date. The bound is inclusive, so a
+     * range of startOfDay(date) to endOfDay(date) covers the whole day.
+     */
+    public static Date endOfDay(Date date) {
+        // Step from this midnight to the next one through Calendar rather than adding a fixed 24
+        // hours, so days that are 23 or 25 hours long because of a clock change still end at
+        // 23:59:59.999 local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
     }
 
     public static String formatNow(DatePattern pattern) {
